The restore point service answers "which points lie inside a time window" in several border variants, but it has no way to ask for the points outside a kept window, and no way to select and delete in one step. Cleanup code therefore has to chain two range queries, merge the ids itself and then call the delete. The exclusionIntervals argument, which every range query takes, is also undocumented on each method. Cleanup callers should get these window-based answers and select-and-delete operations from the service directly, with every parameter described. Existing methods must behave exactly as today.

The interface is the service contract for restore points. Most of its range methods exist to serve cleanup policies. There are five range queries. One returns ids created before a time, and one returns ids created at or after a time. Two return ids or entities inside a window that excludes its left border. The last returns ids in a window that includes its left border. Every one of them takes a Set of CleanupExcludeInterval, and deletion is a separate call that takes a whole collection of ids. The interface-level comment already states the border semantics with an example: with afterTime 10:00 and beforeTime 12:00, a point at 10:00 is returned by the IncludingLeftBorder variant but not by the plain Between ones.

Two weaknesses stand out. The first is a gap in the feature set. Cleanup by retention window needs the complement of a window: everything older than the kept window, plus everything from its right edge on. Nothing here returns that. A caller has to call getRestorePointIdListBeforeCreateTime with the window's left edge, call getRestorePointIdListAfterCreateTimeIncludingBorder with its right edge, merge the two collections, and remember to pass the same exclusion set to both. Then it still has to call deleteRestorePointByRestorePointIdList. This pattern of selecting ids and then deleting them is how the program already works, for example in the backup deletion route and in cluster cleanup, which hand a prepared id list to the delete method.

The second weakness is documentation. None of the five range methods documents exclusionIntervals in its javadoc. Only the interface comment says what the set means. The new operations depend on that meaning, so each method should say it.

I want to add the feature without breaking RestorePointServiceImpl, which implements every abstract method and lives elsewhere. A new abstract method would force that class to change in the same step. So the new operations are default methods built only from methods this interface already declares. An implementation can still override them later, for instance to run the selection and the delete in one transaction or one SQL statement. The defaults are correct but not atomic: a point created between the select and the delete is simply not deleted, which is the same behaviour cleanup has today when it makes the two calls itself.

The complement query, getRestorePointIdListOutsideCreateTimes, takes clusterId, afterTime, beforeTime and the exclusion set, in the same order as the existing window methods. It returns ids created before afterTime together with ids created at or after beforeTime. I collect them into a LinkedHashSet. That drops any id returned by both halves and keeps a predictable order: the older part first, then the newer part, each in whatever order the underlying query returns. Returning Collection<Integer> matches the existing id queries, so callers can feed the result straight into the delete.

I chose these two primitives on purpose. The window variant that includes the left border and excludes the right border is documented as [afterTime, beforeTime). Its complement is exactly "before afterTime" plus "at or after beforeTime". The name and wording of getRestorePointIdListBeforeCreateTime suggest it is strictly before, and the "including border" variant is documented as >=. So the two halves probably partition the timeline around each edge with no overlap. If the before query turns out to include its border, the set still prevents duplicates. I do not try to build the complement of the plain Between variant, because its right border is described only as "ограниченное время", and I would be guessing whether it is inclusive.

Take points with ids 1 to 5 created at 09:00, 10:00, 11:00, 12:00 and 13:00, afterTime 10:00, beforeTime 12:00, and an empty exclusion set. Today the IncludingLeftBorder variant gives 2 and 3, and there is no single call for the rest. Under the new method the before half probably gives 1, the at-or-after half gives 4 and 5, and the result is 1, 4, 5. Together with 2 and 3 that covers all five points, each exactly once.

An edge case is an inverted window, with afterTime 12:00 and beforeTime 10:00. The before half gives 1, 2 and 3, and the at-or-after half gives 2, 3, 4 and 5. Their union is all five ids, with 2 and 3 kept once. That is the honest complement of an empty window: every point is either earlier than 12:00 or not earlier than 10:00. So I add no exception for this case. The same holds when both times are equal: the window is empty and the complement is every point. An exclusion interval is passed unchanged to both halves, so an excluded point never appears in either half, and never in the result.

For deletion I add three defaults, each returning the ids it deleted so a caller can log or report them. deleteRestorePointsBeforeCreateTime pairs with the plain before query. deleteRestorePointsBetweenCreateTimesIncludingLeftBorder pairs with the window variant that the invalid-backup cleanup already uses. deleteRestorePointsOutsideCreateTimes pairs with the new complement query. Each one calls deleteRestorePointByRestorePointIdList only when the selection is not empty. I do not know how the implementation treats an empty collection, perhaps as an empty IN list in SQL, so skipping the call avoids a needless round trip at best and a failing statement at worst. The three bodies are small and almost identical. I keep them inline rather than adding a shared helper, because a private interface method depends on a language level I have not confirmed, and a public helper would widen the contract for no user-facing reason.

I considered adding only the delete helpers and leaving callers to build the complement themselves. That would leave the error-prone part, merging two queries with matching borders and exclusion sets, in every caller. I also considered a general helper that takes the id query as a lambda. It would be harder to read at call sites and would not document the border semantics by name, and naming the border rules is what the rest of this interface does.

The javadoc of each existing range method gains an @param line for exclusionIntervals, saying that points from these intervals do not enter the result. I keep the existing Russian wording of the other parameters as it is. I also extend the interface comment: it should mention that the complement of the IncludingLeftBorder window is available as one query, and that cleanup can select and delete in one call, next to the existing sentence about deleting a whole collection of ids. Those sentences stay true. Nothing else in the comment becomes false, since every range query, the new one included, still takes exclusionIntervals.

The only new import is java.util.LinkedHashSet, placed alphabetically between Collection and List. No existing signature changes. Existing callers keep working, and RestorePointServiceImpl compiles unchanged because every new method has a body. ClusterServiceImpl, the backup deletion processor, the invalid-backup policy executor and the rest keep calling the same methods and get the same results.

A test should use a mock or fake of the abstract methods and check four things. First, the complement returns the union of the before and at-or-after results with duplicates removed and in that order. Second, both halves receive the same exclusion set. Third, each delete default calls deleteRestorePointByRestorePointIdList with exactly the selected ids and returns them. Fourth, the delete is never called when the selection is empty. The inverted-window case with overlapping halves is worth its own case, to confirm that no id appears twice.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -23,7 +24,10 @@
  * out of the result. getById and getByClusterAndName return Optional, so a missing point is an
  * empty result rather than null. isExistById matches the id and the cluster together, so an id
  * from another cluster gives false. getNearestRpName takes its time as a String, unlike the
- * LocalDateTime used elsewhere. Deletion works on a whole collection of ids at once.
+ * LocalDateTime used elsewhere. The complement of the IncludingLeftBorder window, points created
+ * before afterTime or at or after beforeTime, is available as a single query with the same
+ * exclusionIntervals. Deletion works on a whole collection of ids at once, and the cleanup
+ * helpers select ids by a time rule and delete them in one call, returning what they deleted.
  */
 public interface RestorePointService {
     /**
@@ -56,6 +60,7 @@
      *
      * @param clusterId ид кластера
      * @param dateTime  время создания
+     * @param exclusionIntervals интервалы, точки из которых не попадают в результат
      * @return список ид
      */
     Collection<Integer> getRestorePointIdListBeforeCreateTime(int clusterId, LocalDateTime dateTime, Set<CleanupExcludeInterval> exclusionIntervals);
@@ -65,6 +70,7 @@
      *
      * @param clusterId ид кластера
      * @param dateTime  время создания
+     * @param exclusionIntervals интервалы, точки из которых не попадают в результат
      * @return список ид
      */
     Collection<Integer> getRestorePointIdListAfterCreateTimeIncludingBorder(int clusterId, LocalDateTime dateTime, Set<CleanupExcludeInterval> exclusionIntervals);
@@ -75,6 +81,7 @@
      * @param clusterId    id кластера
      * @param afterTime    неограниченное исключаемое время
      * @param beforeTime   ограниченное время
+     * @param exclusionIntervals интервалы, точки из которых не попадают в результат
      * @return список id
      */
     Collection<Integer> getRestorePointIdListBetweenCreateTimes(int clusterId, LocalDateTime afterTime, LocalDateTime beforeTime, Set<CleanupExcludeInterval> exclusionIntervals);
@@ -85,6 +92,7 @@
      * @param clusterId    id кластера
      * @param afterTime    неограниченное исключаемое время
      * @param beforeTime   ограниченное время
+     * @param exclusionIntervals интервалы, точки из которых не попадают в результат
      * @return список точек восстановления
      */
     List<RestorePointEntity> getRestorePointListBetweenCreateTimes(int clusterId, LocalDateTime afterTime, LocalDateTime beforeTime, Set<CleanupExcludeInterval> exclusionIntervals);
@@ -95,16 +103,87 @@
      * @param clusterId    id кластера
      * @param afterTime    неограниченное включаемое время
      * @param beforeTime   ограниченное исключаемое время
+     * @param exclusionIntervals интервалы, точки из которых не попадают в результат
      * @return список id
      */
     Collection<Integer> getRestorePointIdListBetweenCreateTimesIncludingLeftBorder(int clusterId, LocalDateTime afterTime, LocalDateTime beforeTime, Set<CleanupExcludeInterval> exclusionIntervals);
 
     /**
+     * Получение списка id точек восстановления вне заданного окна времён создания:
+     * созданных до afterTime, а также позже и включая beforeTime.
+     * Окно совпадает с окном {@link #getRestorePointIdListBetweenCreateTimesIncludingLeftBorder},
+     * исключаемые интервалы применяются к обеим частям результата одинаково.
+     * Если afterTime не раньше beforeTime, окно пусто и возвращаются все точки кластера вне исключаемых интервалов.
+     *
+     * @param clusterId          id кластера
+     * @param afterTime          левая граница окна, точки в ней не попадают в результат
+     * @param beforeTime         правая граница окна, точки в ней попадают в результат
+     * @param exclusionIntervals интервалы, точки из которых не попадают в результат
+     * @return список id без повторов: сначала созданные до afterTime, затем созданные позже и включая beforeTime
+     */
+    default Collection<Integer> getRestorePointIdListOutsideCreateTimes(int clusterId, LocalDateTime afterTime, LocalDateTime beforeTime, Set<CleanupExcludeInterval> exclusionIntervals) {
+        Set<Integer> result = new LinkedHashSet<>(getRestorePointIdListBeforeCreateTime(clusterId, afterTime, exclusionIntervals));
+        result.addAll(getRestorePointIdListAfterCreateTimeIncludingBorder(clusterId, beforeTime, exclusionIntervals));
+        return result;
+    }
+
+    /**
      * Удаление точек восстановления из БД
      *
      * @param restorePointIds список id точек восстановления на удаление
      */
     void deleteRestorePointByRestorePointIdList(Collection<Integer> restorePointIds);
+
+    /**
+     * Удаление точек восстановления, созданных до заданного времени
+     *
+     * @param clusterId          ид кластера
+     * @param dateTime           время создания
+     * @param exclusionIntervals интервалы, точки из которых не удаляются
+     * @return список id удалённых точек восстановления
+     */
+    default Collection<Integer> deleteRestorePointsBeforeCreateTime(int clusterId, LocalDateTime dateTime, Set<CleanupExcludeInterval> exclusionIntervals) {
+        Collection<Integer> restorePointIds = getRestorePointIdListBeforeCreateTime(clusterId, dateTime, exclusionIntervals);
+        if (!restorePointIds.isEmpty()) {
+            deleteRestorePointByRestorePointIdList(restorePointIds);
+        }
+        return restorePointIds;
+    }
+
+    /**
+     * Удаление точек восстановления между двумя заданными временами включая левую границу
+     *
+     * @param clusterId          id кластера
+     * @param afterTime          неограниченное включаемое время
+     * @param beforeTime         ограниченное исключаемое время
+     * @param exclusionIntervals интервалы, точки из которых не удаляются
+     * @return список id удалённых точек восстановления
+     */
+    default Collection<Integer> deleteRestorePointsBetweenCreateTimesIncludingLeftBorder(int clusterId, LocalDateTime afterTime, LocalDateTime beforeTime, Set<CleanupExcludeInterval> exclusionIntervals) {
+        Collection<Integer> restorePointIds = getRestorePointIdListBetweenCreateTimesIncludingLeftBorder(clusterId, afterTime, beforeTime, exclusionIntervals);
+        if (!restorePointIds.isEmpty()) {
+            deleteRestorePointByRestorePointIdList(restorePointIds);
+        }
+        return restorePointIds;
+    }
+
+    /**
+     * Удаление точек восстановления вне заданного окна времён создания:
+     * созданных до afterTime, а также позже и включая beforeTime
+     *
+     * @param clusterId          id кластера
+     * @param afterTime          левая граница сохраняемого окна
+     * @param beforeTime         правая граница сохраняемого окна, точки в ней удаляются
+     * @param exclusionIntervals интервалы, точки из которых не удаляются
+     * @return список id удалённых точек восстановления
+     */
+    default Collection<Integer> deleteRestorePointsOutsideCreateTimes(int clusterId, LocalDateTime afterTime, LocalDateTime beforeTime, Set<CleanupExcludeInterval> exclusionIntervals) {
+        Collection<Integer> restorePointIds = getRestorePointIdListOutsideCreateTimes(clusterId, afterTime, beforeTime, exclusionIntervals);
+        if (!restorePointIds.isEmpty()) {
+            deleteRestorePointByRestorePointIdList(restorePointIds);
+        }
+        return restorePointIds;
+    }
 
     /**
      * Вовзвращает признак существования точки восстановления по наименованию и ид кластера
